Passenger input is stored exactly as typed apart from upper-casing. Stray spaces around names, birthday, email or phone parts end up in the booking data, and in pax names like "SMITH - JOHN ". Stored values should be free of surrounding whitespace, and the displayed country code should be too.

In save, the names are upper-cased and written straight from the fields, and paxName is formatted from them as "%s-%s". The birthday, email, phone number and national code are also copied from the fields without any cleanup. The callers' validation of the text fields only checks trim().length() == 0. A first name of " john " and a last name of "smith " therefore pass, but they produce paxName "SMITH - JOHN ". On the contact side, a national code of " 86 " with phone "123" is joined into " 86 -123". A code made only of spaces still counts as entered, because national_code.length()>0 is true, so "  -123" gets stored.

The simplest place to normalise is where the values leave the widgets. I want to trim each field value in save before anything is derived from it. That way paxName and the code-number join see clean parts, and the length check on the national code means "non-blank". I don't want to trim inside setters or at validation time. The data object is used elsewhere, and validation already reasons about trimmed text but never writes it back. The separator and the "code-number" shape stay exactly as they are, so the stored format for well-formed input does not change.

reload has the mirror weakness. It trims the number after the first '-' but not the code before it. Data stored as "86 -123" shows "86 " in the code field. I want that field trimmed too, so a round trip through reload and save is stable, and I will update the split comment to say so. With the new lines, " john "/"smith " gives first "JOHN", last "SMITH" and paxName "SMITH-JOHN". Code " 86 " with phone "123" gives "86-123". Code "  " with phone "123" gives plain "123".

Upper-casing and the title mapping are untouched, and the non-main branch still stores empty email and phone. A test should cover these cases. Padded names should produce an unpadded paxName. A blank code should yield just the number. reload of "86 -123" should show "86" and "123".

@@ -125,14 +125,14 @@
 					phone_numer = data.getBussPhone();
 				}
 				if(phone_numer != null && phone_numer.length() >0) {
-					// Splits at the first '-': "86-123 456" gives code "86" and number "123 456".
-					// Without a dash the code field is cleared and the whole number, trimmed, goes
-					// into the phone field.
+					// Splits at the first '-': "86 - 123 456" gives code "86" and number "123 456",
+					// both trimmed. Without a dash the code field is cleared and the whole number,
+					// trimmed, goes into the phone field.
 					int divider_index = phone_numer.indexOf('-');
 					if(divider_index>=0) {
 						String national_code = phone_numer.substring(0,divider_index);
 						phone_numer = phone_numer.substring(divider_index+1);
-						phoneNationalCodeField.setText(national_code);
+						phoneNationalCodeField.setText(national_code.trim());
 						phoneField.setText(phone_numer.trim());
 					}
 					else {
@@ -165,18 +165,20 @@
 				data.setTitle("MSTR");
 		}
 		
-		// Names are stored upper-cased, and paxName is built from them as "LAST-FIRST".
-		data.setFirstName(firstNameField.getText().toString().toUpperCase());
-		data.setLastName(lastNameField.getText().toString().toUpperCase());
-		data.setBirthday(birthdayField.getText().toString());
+		// Every value is trimmed before storing. Names are stored upper-cased, and paxName is
+		// built from them as "LAST-FIRST".
+		data.setFirstName(firstNameField.getText().toString().trim().toUpperCase());
+		data.setLastName(lastNameField.getText().toString().trim().toUpperCase());
+		data.setBirthday(birthdayField.getText().toString().trim());
 		data.setPaxName(String.format("%s-%s", data.getLastName(), data.getFirstName()));
 		
 		if(_main_block) {
-			data.setEmail(emailField.getText().toString());
-			String phone = phoneField.getText().toString();
-			String national_code = phoneNationalCodeField.getText().toString();
-			// The number is joined as "code-number" only when a code is entered, mirroring the
-			// split in reload; a block that is not the main one stores empty email and phone.
+			data.setEmail(emailField.getText().toString().trim());
+			String phone = phoneField.getText().toString().trim();
+			String national_code = phoneNationalCodeField.getText().toString().trim();
+			// The number is joined as "code-number" only when a non-blank code is entered,
+			// mirroring the split in reload; a block that is not the main one stores empty email
+			// and phone.
 			if(national_code.length()>0) {
 				phone = String.format("%s-%s", national_code, phone);
 			}
